The server's own encryption key always lives in conf/crypto.key under server.home, so an operator who keeps keys on a separate volume or outside the install tree cannot do so. Let the system property crypto.key.file name another location. Installations that do not set it must behave as today.

The path of the key file is fixed in getServerKey: it takes server.home, or "." if that is unset, and appends conf and crypto.key. If that file exists, its trimmed text is decoded as the key; otherwise a random 32-byte key is written there. The only lever is server.home, which by its name probably decides where much more than this key lives. Someone who wants the key kept apart from the installation, for instance to back the two up separately, has no setting for it.

I want an optional system property, crypto.key.file, read at the point where the path is built. A system property fits because server.home already arrives that way, and it leaves every method signature alone. Callers such as FwServerSettingsAction construct CommonCryptoImpl with no arguments and call decrypt with one string, so a constructor parameter would not reach them. It would also sit badly with a key held in a static field. Because of that field, the property counts only when the key is first loaded; changing it later in a running server has no effect.

With server.home=/opt/server and crypto.key.file=/mnt/keys/server.key, the present lines ignore the second property and use /opt/server/conf/crypto.key; the new ones use /mnt/keys/server.key. With the property unset or blank, both give /opt/server/conf/crypto.key. A bare name such as server.key needs care: getParentFile on a relative File without a directory returns null, so the mkdirs call would throw. Making the configured path absolute first avoids this and resolves it against the working directory. The class description and the remark about creating the conf directory both need to allow for the other location.

A configured file that does not exist is created, just as the default one is, so a fresh install works with no extra step. The consequence is that an operator moving an existing server must copy the old key file before setting the property, or a new key is made and earlier text no longer decrypts. I put that warning beside the lookup. Tests should pin down the default path, the blank value, an absolute path whose directory is missing, and a bare file name. The static key means each case probably needs a fresh class loader or JVM.

@@ -22,8 +22,9 @@
 
 /**
  * Encrypts the server's secrets with AES-GCM. Without a pass phrase the key is the server's
- * own, made at random the first time and kept in server.home/conf/crypto.key; with one, the
- * key is derived from it (PBKDF2). The text form is Base64 of salt, nonce and cipher text.
+ * own, made at random the first time and kept in server.home/conf/crypto.key, or in the file
+ * that the system property crypto.key.file names; with one, the key is derived from it
+ * (PBKDF2). The text form is Base64 of salt, nonce and cipher text.
  * Text that cannot be decrypted gives null.
  */
 public class CommonCryptoImpl implements CryptoAPI
@@ -48,7 +49,17 @@
     private static synchronized byte[] getServerKey() throws Exception
     {
         if (serverKey == null) {
-            final File file = new File(System.getProperty("server.home", "."), "conf" + File.separator + "crypto.key");
+            // To move the key of a server already in use, copy the file before setting the property;
+            // otherwise a new key is made and earlier text cannot be decrypted.
+            final String configured = System.getProperty("crypto.key.file");
+            final File file;
+            if (configured == null || configured.trim().isEmpty()) {
+                file = new File(System.getProperty("server.home", "."), "conf" + File.separator + "crypto.key");
+            }
+            else {
+                // Absolute, so that a bare file name also has a parent directory below.
+                file = new File(configured.trim()).getAbsoluteFile();
+            }
             if (file.isFile()) {
                 // The text is trimmed because the file may end in a line break; bad Base64 throws
                 // here, and encrypt or decrypt then returns null.
@@ -58,8 +69,8 @@
                 // 32 random bytes give an AES-256 key.
                 final byte[] key = new byte[32];
                 RANDOM.nextBytes(key);
-                // Creates the conf directory if it is missing, so the write below can succeed on a
-                // fresh install.
+                // Creates the directory of the key file if it is missing, so the write below can
+                // succeed on a fresh install.
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), Base64.getEncoder().encode(key));
                 serverKey = key;
